Several tests here check a setting in one direction only. The thunder switch is clicked once, scrolling is only turned off, random scene mode is only tested when on, and the manual colour time is only compared across two different hours. A renderer that latched a flag on, or colours that moved between runs, would still pass. Each of these settings should also be checked the other way: switching back, the same input giving the same result, and the plain mode keeping its state. That way the suite shows that the scene follows its settings rather than merely changing.

The suite drives the app screen and the wallpaper engine under Robolectric and reads renderer and scene-manager fields after each setting change. Most checks prove that something moves when a setting is touched. Few prove that it moves back, or that it stays put when it should. Those missing halves are what I want to add. I am not touching any existing assertion except to restructure the colour test and the scroll-off check, and every current check survives.

Take the thunder switch first. The navigation test records `before` from `thunderRenderer.enabled`, clicks the switch once and asserts `!before`. Say `before` is false. After the click the flag is true and the test passes. The test would pass just as well if the renderer listener set the flag true on any preference change. I add a second `thunder.performClick()` followed by `assertEquals(before, ...)`. Under the new lines the sequence false, true, false is required, so a flag that sticks at true fails the second check. This sits before the back press, so the nav bar checks around it are unaffected.

The colour test for the advanced titles compares hour 12 against hour 0 with `assertNotEquals`. That alone cannot tell a colour driven by the hour from one that changes on every build, for example one picked at random. I add `assertEquals(advancedTitleColour(12F), advancedTitleColour(12F))` just before the existing comparison. The helper stores the hour and builds a fresh activity each time, so two calls at 12 must yield the same span colour. I place it before the existing line on purpose. The existing comment relies on the last stored `systemTime` being 0 when the polar day part runs. Keeping the 12-versus-0 comparison last preserves that, so the comment stays true.

The polar day check has the same gap. It sets `isPolarDay`, builds a `SceneManager` and asserts `isLightBackground()`. Nothing shows that the background would be dark at midnight without polar day. If `isLightBackground()` were simply always true, the test would pass. I add a control step between the colour comparison and the `isPolarDay` write. It builds the same `SceneManager` with the same arguments and asserts `assertFalse(...isLightBackground())`. The stored hour is 0 at that point and `isPolarDay` has not been written yet, so under the behaviour the existing comment describes ("true by day"), midnight should be dark. The pair then shows that polar day is what makes the difference. The singleton is still cleared at the start and end of the test, so nothing leaks.

For the wallpaper engine colours, the existing loop builds two engines at minutes 720 and 0 and asserts that their primary colours differ. I want the same stability check as for the titles: the same minute twice gives the same colour. Copying the loop body a third time would be clumsy, so I pull it into a private helper that stores the minute, builds the service and engine, keeps the `isLiveEngine` assertion, runs `frames`, reads `onComputeColors().getPrimaryColor().toArgb()`, destroys the engine and returns the colour. The existing test becomes a single `assertNotEquals(engineColourAt(720), engineColourAt(0))`. Java evaluates arguments left to right, so 720 is still built before 0, as the array did before.

A new test then asserts `engineColourAt(720)` equals `engineColourAt(720)`, and the same for 0. For example, if the colour at 720 is some argb value A, the second engine at 720 must also report A. The helper's `onDestroy` still ends each engine before the next one starts, which the old comment promised. I keep that remark in the helper's comment.

I considered leaving the loop and adding a separate test that duplicates the service setup. The helper is the smaller change, and it keeps the live-engine assertion in one place. It also matches how the file already factors `advancedTitleColour` and `runningEngine`.

In the season section of the settings test, the random-season worked case sets `lastSeasonChangeTime` six minutes back. It then shows the engine and checks that the timer was kept. The comment says a showing within the ten minutes keeps the timer. It is silent about the season itself, yet a manager that reset the season but kept the timestamp would pass. I record `manager.seasonIndex` just before that first showing and assert it is unchanged afterwards.

I deliberately do not assert that the later showing, at twelve minutes, picks a different season. The choice is random and could repeat, so that check would be flaky. The existing timer assertion already covers that branch.

Scrolling is only ever turned off. The settings test stores `scrollEnableKey` false and then checks that a new `runningEngine()` starts with `touchEnabled` false. The way the last line is written, that engine is never destroyed. I keep the false check but hold the engine in a local so it can be destroyed. Then I store `scrollEnableKey` true and assert that another new engine starts with `touchEnabled` true. The existing "A new engine takes the stored setting from its start" comment stays accurate, and I add a line saying that turning scrolling back on reaches the next engine the same way. Destroying the first engine before changing the preference keeps a live engine from reacting to the write, so the assertion reads only the start-up path.

Random scene mode has only the "on" test: with the key true, becoming visible must change `sceneMode`. The plain mode needs its counterpart. I add a test that stores `random_scene_mode_key` false and `selected_scene` 6 before `runningEngine()` is called. It then asserts `sceneMode` is 6 at start and still 6 after `onVisibilityChanged(true)` and a drawn frame. The settings test already shows that a stored scene 6 reaches `sceneMode` after a frame. That the engine reads it at start is probably true, given the class comment saying both the activity and the engine read their settings at start. If it is not, the first assertion will fail loudly rather than silently. Under the present code nothing checks this, so an engine that picked a scene at random on every showing, whatever the mode, would pass the whole suite.

The edge cases are mostly about shared state. Robolectric gives each test a fresh application and preferences. The only static state here is the `ThemeColors2` singleton, which the title test still clears at both ends. The new engine test and the colour helper destroy every engine they build. The only engine left running is the last one in the settings test, as before.

I leave the test around the package check and the preview exactly as it is. It checks a protection path, and none of this work needs to touch it.

Taken together, the new cases pin down that the thunder flag tracks the switch both ways and that title and wallpaper colours depend only on the time. They also pin down that midnight is dark unless polar day is set, that the season holds while the timer holds, that scrolling can be turned back on, and that a fixed scene stays fixed.

@@ -67,6 +67,10 @@
         // flag to follow within the same call, with no frame drawn in between.
         thunder.performClick();
         assertEquals(!before, activity.renderView.thunderRenderer.enabled);
+        // A second click turns it back, so the flag follows the switch both ways instead of
+        // latching on the first change.
+        thunder.performClick();
+        assertEquals(before, activity.renderView.thunderRenderer.enabled);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +99,14 @@
         // Clearing the ThemeColors2 singleton makes it rebuild from the hours written below.
         // Clearing it again at the end keeps this state out of other tests.
         ThemeColors2.instance = null;
+        // The same hour gives the same colour, so the difference checked next comes from the
+        // hour and not from each new build.
+        assertEquals(advancedTitleColour(12F), advancedTitleColour(12F));
         assertNotEquals(advancedTitleColour(12F), advancedTitleColour(0F));
+        // Without polar day, midnight gives a dark background. This is the control for the polar
+        // day check below.
+        new SceneManager(RuntimeEnvironment.getApplication(), null, 48F, 2F, false);
+        assertFalse(ThemeColors2.getInstance(RuntimeEnvironment.getApplication()).isLightBackground());
         // isLightBackground() is true by day: polar day keeps it so at midnight.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isPolarDay", true).commit();
         // Arguments run left to right, so systemTime is last left at 0. The test counts on
@@ -118,26 +129,37 @@
         assertNull(activity.renderView.skyRenderer);
     }
 
+    /**
+     * Stores a manual colour time in minutes, builds a fresh service and engine so that it reads
+     * that time at start, gives it one GL pass and returns its primary colour. onDestroy ends the
+     * engine before the next call.
+     */
+    private static int engineColourAt(int minute) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.manualColorsKey), minute).commit();
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.SceneEngine engine = (LiveWallpaperService.SceneEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        assertTrue(engine.sceneManager.renderer.isLiveEngine);
+        frames(engine.sceneManager.renderer);
+        int colour = engine.onComputeColors().getPrimaryColor().toArgb();
+        engine.onDestroy();
+        return colour;
+    }
+
     @Test
     public void wallpaperEngineDrawsAndReportsColoursThatFollowTheTime() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        int[] colours = new int[2];
         // Manual colour times are in minutes: 720 is 12:00 and 0 is midnight, so the two engines
         // should report different primary colours.
-        int[] minutes = {720, 0};
-        for (int i = 0; i < 2; i++) {
-            prefs.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.manualColorsKey), minutes[i]).commit();
-            // A fresh service and engine are built on each pass so that each reads the manual time
-            // at start. onDestroy ends each engine before the next pass.
-            LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-            LiveWallpaperService.SceneEngine engine = (LiveWallpaperService.SceneEngine) service.onCreateEngine();
-            engine.onCreate(engine.getSurfaceHolder());
-            assertTrue(engine.sceneManager.renderer.isLiveEngine);
-            frames(engine.sceneManager.renderer);
-            colours[i] = engine.onComputeColors().getPrimaryColor().toArgb();
-            engine.onDestroy();
-        }
-        assertNotEquals(colours[0], colours[1]);
+        assertNotEquals(engineColourAt(720), engineColourAt(0));
+    }
+
+    @Test
+    public void wallpaperEngineReportsTheSameColoursForTheSameTime() {
+        // Two engines started at the same manual time report the same primary colour, so the
+        // difference above comes from the time alone.
+        assertEquals(engineColourAt(720), engineColourAt(720));
+        assertEquals(engineColourAt(0), engineColourAt(0));
     }
 
     /**
@@ -186,14 +208,23 @@
         // timer. Pushing it back 6 more minutes makes 12, so the next showing changes the season
         // and restarts the timer near now.
         manager.lastSeasonChangeTime = System.currentTimeMillis() - 6 * 60000L;
+        // Keeping the timer also keeps the season that was showing.
+        int keptSeason = manager.seasonIndex;
         engine.onVisibilityChanged(true);
         assertTrue(System.currentTimeMillis() - manager.lastSeasonChangeTime >= 6 * 60000L);
+        assertEquals(keptSeason, manager.seasonIndex);
         manager.lastSeasonChangeTime -= 6 * 60000L;
         engine.onVisibilityChanged(true);
         assertTrue(System.currentTimeMillis() - manager.lastSeasonChangeTime < 60000L);
         engine.onDestroy();
         // A new engine takes the stored setting from its start.
-        assertFalse(runningEngine().sceneManager.touchEnabled);
+        LiveWallpaperService.SceneEngine scrollOff = runningEngine();
+        assertFalse(scrollOff.sceneManager.touchEnabled);
+        scrollOff.onDestroy();
+        // Turning scrolling back on reaches the next engine the same way.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.scrollEnableKey), true).commit();
+        assertTrue(runningEngine().sceneManager.touchEnabled);
     }
 
     @Test
@@ -209,4 +240,19 @@
         assertNotEquals(before, engine.sceneManager.sceneMode);
         engine.onDestroy();
     }
+
+    @Test
+    public void fixedSceneStaysWhenTheEngineBecomesVisible() {
+        // With random scene mode off, the engine starts on the stored scene 6 and keeps it after
+        // becoming visible and drawing a frame.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.random_scene_mode_key), false)
+                .putInt(RuntimeEnvironment.getApplication().getString(R.string.selected_scene), 6).commit();
+        LiveWallpaperService.SceneEngine engine = runningEngine();
+        assertEquals(6, engine.sceneManager.sceneMode);
+        engine.onVisibilityChanged(true);
+        engine.sceneManager.renderer.onDrawFrame(null);
+        assertEquals(6, engine.sceneManager.sceneMode);
+        engine.onDestroy();
+    }
 }
